When a message header is read, the prefix and version bytes are decoded into fields but never checked. Any 12 bytes are taken as a valid header. A peer that speaks something else, or a build with a different major version, is read as if it were compatible. Its size bytes are then trusted, and the stream goes out of step without any clear failure. Reading a header should reject a wrong prefix or a different major version with an IOException that says what arrived and what was expected. A different minor version should still be accepted.

Today readHeader calls readFully for the 12 header bytes and copies the first four into the magic array. It reads major and minor from bytes 4 and 5 and builds size from bytes 8 to 11, using four shifted-and-masked temporaries ch1 to ch4. Then it returns. The class already has SSLMagic, SSLMajor and SSLMinor, and writeHeader puts the right bytes on the wire. The receiving side never compares what came in with those constants, so the decoded magic, major and minor are only stored. Nothing uses them to decide anything.

The result is that a receiver accepts any header. Say the stream begins with 48 54 54 50 followed by eight more bytes. readHeader fills magic with those four bytes, sets major and minor to whatever sits at offsets 4 and 5, and decodes size from offsets 8 to 11. The caller then allocates a buffer of that size and reads a payload of that length. The connection drifts into nonsense, and the eventual failure, if any, appears far from its cause. With the check in place, the same bytes stop readHeader at once with the message "bad message prefix 0x48545450, expected 0x53534c53".

A version mismatch is handled the same way today. The header 53 53 4C 53 04 00 00 00 00 00 00 10 is accepted now with major 4, minor 0 and size 16. Under the new code it fails with "unsupported message version 4.0, expected major version 3". The well-formed header 53 53 4C 53 03 09 00 00 00 00 01 2C still yields major 3, minor 9 and size 300 with no exception. So does 03 0A in the version bytes, because a minor of 10 with major 3 is allowed.

I only require the major version to match. The constants split the version into major and minor, and the usual meaning of that split is that minor steps stay wire compatible. Rejecting every minor difference would make any two builds a minor release apart refuse each other. Nothing in the header format needs that. Accepting every version would leave the current gap open.

The check goes into its own method, called at the end of readHeader once every field is decoded. That way magic, major, minor and size still hold what was read even when the exception is thrown, and a caller that catches it can log the values. The method compares the magic field, decoded as a big-endian int, with SSLMagic, not with the shared data buffer. The data comment already warns that writeHeader reuses that buffer. The field belongs to this header alone.

Comparing the prefix as an int means decoding four big-endian bytes in two places, for the magic and for the size. Encoding works the same way in writeHeader: it builds the prefix from a literal byte array that repeats SSLMagic by hand, and writes the size byte by byte. I am replacing both with a pair of small static helpers, getInt and putInt. writeHeader then writes SSLMagic itself, so the prefix it sends and the prefix readHeader checks come from the same constant and cannot drift apart. The ch1 to ch4 temporaries go away. The header offsets 0, 4, 5 and 8 become named constants next to SSLHeaderLength, so the read and write sides cannot disagree about the layout.

The new getInt masks each byte with 0xFF before shifting. For size this gives exactly what the old masks after shifting gave, so every size decoded today decodes the same, including values with the top bit set. putInt casts each shifted value to byte, which keeps the low eight bits just as the old >>> with & 0xff did. For size 300 it still writes 00 00 01 2C, and the comment in writeHeader stays true once the now-unneeded mask is dropped from its wording. Bytes 6 and 7 are still written as zero and still ignored on read. major and minor are still read signed, so the version comment keeps holding. The wire format does not change at all.

For callers the visible difference is that readHeader can now throw an IOException on a header it used to accept. The transport reads a header right after creating a JMessage and only then looks at getSize. It already has to deal with IOException from readHeader, which can come from readFully today, so the new failure travels the same path. It probably closes or aborts the exchange the way a broken stream does. That is wanted: a foreign or incompatible peer now ends the exchange instead of having its size trusted. Send paths through setSize and writeHeader produce the same 12 bytes as before.

I leave size unchecked. The caller already reads a payload only when getSize is greater than zero, and no upper bound appears anywhere in the protocol. The task is about recognising the peer and its version, not limiting message lengths. readFully also stays as it is, with its retries and its message-less IOException at end of stream, because the payload read uses it directly and its behaviour there should not change.

The class comment at the top describes what readHeader does, so it needs a sentence saying that a wrong prefix or a wrong major version is rejected with an IOException and a different minor version is accepted. Otherwise it would describe the old, trusting behaviour.

A test should round-trip a header through writeHeader and readHeader over byte-array streams for sizes 0, 300 and one with the top bit set, and check that size, major and minor come back unchanged. It should feed a header with a different prefix and one with major 4, then assert the IOException and its text, and check that the fields still hold the decoded values afterwards. It should also feed major 3 with minor 10 and confirm it is accepted. One more case should pin the exact 12 bytes writeHeader produces for size 300, to show the wire format is unchanged.

@@ -3,7 +3,9 @@
  * byte, two unused bytes, then a big-endian payload size. A sender calls setSize and then
  * writeHeader, which builds the header in the shared data buffer and writes it out. A receiver
  * calls readHeader, which fills that same buffer through readFully and decodes magic, major, minor
- * and size from it; getSize then gives the payload length.
+ * and size from it; getSize then gives the payload length. readHeader rejects, with an
+ * IOException, a header whose prefix is not SSLMagic or whose major version is not SSLMajor; a
+ * header with a different minor version is accepted.
  */
 package telvofen.ssl;
 
@@ -17,6 +19,10 @@
     static final int SSLMajor = 3;
     static final int SSLMinor = 9;
     static final int SSLHeaderLength = 12;
+    static final int SSLMagicOffset = 0;
+    static final int SSLMajorOffset = 4;
+    static final int SSLMinorOffset = 5;
+    static final int SSLSizeOffset = 8;
     public byte[] magic;
     public int major;
     public int minor;
@@ -29,6 +35,26 @@
 
     int getSize() {
         return size;
+    }
+
+    /**
+     * Decodes the four bytes at buf[off] onward as a big-endian int.
+     */
+    static int getInt(byte[] buf, int off) {
+        return ((buf[off] & 0xFF) << 24)
+            | ((buf[off + 1] & 0xFF) << 16)
+            | ((buf[off + 2] & 0xFF) << 8)
+            | (buf[off + 3] & 0xFF);
+    }
+
+    /**
+     * Encodes v big-endian into the four bytes at buf[off] onward.
+     */
+    static void putInt(byte[] buf, int off, int v) {
+        buf[off] = (byte) (v >>> 24);
+        buf[off + 1] = (byte) (v >>> 16);
+        buf[off + 2] = (byte) (v >>> 8);
+        buf[off + 3] = (byte) v;
     }
 
     /**
@@ -65,22 +91,30 @@
 
     void readHeader(InputStream in)
     throws IOException {
-        int ch1 = 0;
-        int ch2 = 0;
-        int ch3 = 0;
-        int ch4 = 0;
         readFully(in, data, 0, SSLHeaderLength);
         magic = new byte[4];
-        System.arraycopy(data, 0, magic, 0, 4);
+        System.arraycopy(data, SSLMagicOffset, magic, 0, 4);
+        // Version bytes are stored signed, and bytes 6 and 7 are skipped.
+        major = data[SSLMajorOffset];
+        minor = data[SSLMinorOffset];
         // payload size is stored big-endian in bytes 8..11
-        ch1 =  (((data[8] << 24)) & 0xFF000000);
-        ch2 =  (((data[9] << 16)) & 0x00FF0000);
-        ch3 =  (((data[10] << 8)) & 0x0000FF00);
-        ch4 =  (( data[11])       & 0x000000FF);
-        // Version bytes are stored signed, and bytes 6 and 7 are skipped.
-        major = data[4];
-        minor = data[5];
-        size = ch1 | ch2 | ch3 | ch4;
+        size = getInt(data, SSLSizeOffset);
+        checkHeader();
+    }
+
+    /**
+     * Rejects a decoded header that does not belong to this protocol. The fields keep the decoded
+     * values either way, so a caller that catches the exception can still inspect them.
+     */
+    void checkHeader() throws IOException {
+        int prefix = getInt(magic, 0);
+        if (prefix != SSLMagic)
+            throw new IOException("bad message prefix 0x" + Integer.toHexString(prefix)
+                + ", expected 0x" + Integer.toHexString(SSLMagic));
+        // Minor versions are meant to stay compatible, so only the major version must match.
+        if (major != SSLMajor)
+            throw new IOException("unsupported message version " + major + "." + minor
+                + ", expected major version " + SSLMajor);
     }
 
     void setSize(int a) {
@@ -88,16 +122,13 @@
     }
 
     void writeHeader(OutputStream out) throws IOException {
-        System.arraycopy(new byte[]{0x53, 0x53, 0x4c, 0x53}, 0, data, 0, 4);
-        data[4] = SSLMajor;
-        data[5] = SSLMinor;
+        putInt(data, SSLMagicOffset, SSLMagic);
+        data[SSLMajorOffset] = SSLMajor;
+        data[SSLMinorOffset] = SSLMinor;
         data[6] = 0;
         data[7] = 0;
-        // The inverse of readHeader: >>> with the mask writes size 300 as 00 00 01 2C.
-        data[8] = (byte) (size >>> 24 & 0xff);
-        data[9] = (byte) (size >>> 16 & 0xff);
-        data[10] = (byte) (size >>> 8 & 0xff);
-        data[11] = (byte) (size & 0xff);
+        // The inverse of readHeader: size 300 is written as 00 00 01 2C.
+        putInt(data, SSLSizeOffset, size);
         out.write(data);
     }
 }
